When the one-hour session timer runs out, the user is sent to the Humira, RISA or UPADAC login screen. That launch looks exactly like an ordinary one, so the login screen cannot tell the user they were signed out for inactivity. The launch should carry a clear "session expired" marker so each login screen can explain why it appeared.

Each of the three launch paths builds an intent for its login activity. It clears LOGIN_STATUS and replaces the flags with NEW_TASK and CLEAR_TASK. The only extra it adds is LOGIN_THROUGH_EMAIL set to false, and then it starts the activity from the stored context. Nothing in that intent records why it was sent. A login screen opened by the timeout receives the same extras as one the user would reach some other way, probably through sign-out or a fresh start. So it has no way to show "your session has expired", and the user may think they were thrown out by an error.

The fix belongs in this class because only this class knows the launch comes from the timeout. I will add a second boolean extra, SESSION_EXPIRED set to true, next to the existing LOGIN_THROUGH_EMAIL extra in each of openHumiraLogin, openRisaLogin and openUpadacLogin. I am keeping the key as a plain string literal because the file already passes LOGIN_THROUGH_EMAIL that way. A shared constant would mean a new public name the activities would have to import, which buys little for a single key. I also considered setting a flag in EncryptedPrefsManager, as LOGIN_STATUS is handled. That would outlive the launch, and some screen would have to remember to clear it. An intent extra exists only for the one launch that needs it.

For example, if LOGIN_DRUG is "RISA" when the timer finishes while logged in, the RisaLoginActivity intent today carries only LOGIN_THROUGH_EMAIL=false. Afterwards it carries LOGIN_THROUGH_EMAIL=false and SESSION_EXPIRED=true. If LOGIN_DRUG is empty, the fallback LoginActivity intent gets the same pair. The flags stay NEW_TASK | CLEAR_TASK, LOGIN_STATUS is still cleared first, and the activity chosen is the same.

Edge cases are mild. A login screen reached any other way has no such extra, so reading it with getBooleanExtra("SESSION_EXPIRED", false) yields false and nothing changes for that path. The branch in onFinish where AppController reports no login starts no activity, so it adds no extra. That is correct, because no screen is shown there. The three methods must stay in step, so I add the line and a short comment to each rather than to only one drug's path. Reading the extra and showing a message in the three login activities comes later, in those activities. This class's job is only to make the reason available.

A test should run onFinish with AppController logged in and LOGIN_STATUS true, once for each of "UPADAC", "RISA" and another value. It should check that the started intent targets the expected activity and has SESSION_EXPIRED true and LOGIN_THROUGH_EMAIL false. As the registration test does, it should reset SessionTimeoutManager.timer to null first so an earlier timer does not leak in.

@@ -78,6 +78,8 @@
         // task stack.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra("LOGIN_THROUGH_EMAIL", false);
+        // Tells the login screen it was opened because the session timed out.
+        i.putExtra("SESSION_EXPIRED", true);
         this.context.startActivity(i);
     }
 
@@ -88,6 +90,8 @@
         // As in openHumiraLogin, setFlags replaces the CLEAR_TOP added above.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra("LOGIN_THROUGH_EMAIL", false);
+        // As in openHumiraLogin, marks the launch as a session timeout.
+        i.putExtra("SESSION_EXPIRED", true);
         this.context.startActivity(i);
     }
 
@@ -98,6 +102,8 @@
         // As in openHumiraLogin, setFlags replaces the CLEAR_TOP added above.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra("LOGIN_THROUGH_EMAIL", false);
+        // As in openHumiraLogin, marks the launch as a session timeout.
+        i.putExtra("SESSION_EXPIRED", true);
         this.context.startActivity(i);
     }
 }
